An operator account can carry only one role code, and the domain object gives callers no way to work with more than one. Some operators need several roles in the same member, for example an administrator who also handles finance. Today the only option is to build and parse a joined string by hand in each caller, which invites stray spaces, repeats and mismatched separators. The operator parameters should support several role codes, with a clear text form and ways to read, test, add, remove and replace them. Callers that set a single code must keep working exactly as now.

Today the operator domain holds the role as one plain `roleCode` string. `setRoleCode` stores whatever it is given and `getRoleCode` hands it back unchanged. The setter's comment says outright that it holds a single role code per operator, as text. Nothing else in the class mentions roles. The role text is the only link between an operator and what it may do, yet the bean offers no structure for it.

That is where the trouble starts once an operator needs two roles. The field is a string, so a caller can already put "admin,finance" into it, and nothing stops that. But every caller that reads it must then split, trim and de-duplicate on its own, and every caller that changes it must rebuild the string. One caller writes "admin, finance", another writes "admin;finance", a third appends "admin" twice. Each of these is valid input to `setRoleCode`, and they all mean slightly different things to whoever reads them later. The gap is not storage. It is that the domain does not define the text form or offer operations on it.

I want to keep `roleCode` as the single field and as the single source of truth. The operator service probably copies `roleCode` straight onto the persisted operator model, and the object probably travels through a bean-based transformer. Adding a second field, such as a list of roles next to the string, would let the two disagree. It would also likely show up as a new property in whatever the transformer or a JSON mapper produces. So the multi-role form is defined as codes joined by a comma, published as a public constant `ROLE_CODE_SEPARATOR`, and every new operation reads and writes `roleCode` itself. A single code such as "admin" is already in that form, so existing data and existing callers need no change.

The same concern about introspection drives the method names. Anything called `getRoleCodeList` or `setRoleCodeList`, or a getter for a primary role, would be picked up as a bean property. It could then leak into mapped output, or be fed back in on input. I therefore name the operations `listRoleCodes`, `firstRoleCode`, `hasRoleCode`, `addRoleCode`, `removeRoleCode` and `replaceRoleCodes`. None of these matches the get/is/set pattern with the right shape. No instance field is added either, so the fixed `serialVersionUID` stays honest, and the serialized form of an instance does not change. The subclass that extends this domain for the page layer inherits these methods. It probably declares nothing with the same names, though that is worth a quick check.

`getRoleCode` and `setRoleCode` keep their exact behaviour. The getter still returns the raw text and the setter still stores what it receives, untrimmed and unchecked. Only their comments change: the setter's "single role code" sentence becomes false and has to say that a joined list is accepted too. The getter gains a note pointing to `listRoleCodes`. The field comment and the class comments at the top also gain a sentence on the joined form, so a reader of the class learns the convention without opening the methods.

The reading side is lenient on purpose. Data already stored through `setRoleCode` may contain spaces, empty parts or repeats. A private `splitRoleCodes` splits on the comma, trims each part, skips empty parts, and collects the rest into a `LinkedHashSet`, so order of first appearance is kept and repeats collapse. `listRoleCodes` wraps that in an unmodifiable copy; it is a snapshot and does not follow later changes. `firstRoleCode` returns the first element or null. A null or blank `roleCode` gives an empty list and a null first code rather than an exception.

For example, take `roleCode` set to "admin, finance,admin". Under the present lines, the only answer the class gives is `getRoleCode()` returning that same string. Under the new lines, `getRoleCode()` still returns "admin, finance,admin". `listRoleCodes()` returns admin and finance in that order, `firstRoleCode()` returns "admin", and `hasRoleCode(" finance ")` is true because the argument is trimmed before the comparison.

The writing side is strict, because anything it accepts is stored. A private `requireRoleCode` rejects null, blank, and any code containing the separator. Each case throws `IllegalArgumentException`, and the message names the problem. Accepting "a,b" as one code would silently store two. Splitting it instead would make `addRoleCode` mean two different things depending on its argument. Rejecting it keeps one call equal to one code. The querying methods use a gentler sibling, `trimRoleCode`, which returns null for the same bad inputs. `hasRoleCode(null)` or `removeRoleCode("a,b")` then simply answer false, since such a code can never be held.

`addRoleCode` and `removeRoleCode` return whether anything changed. When nothing changes, such as adding a code already held or removing one not held, they leave `roleCode` exactly as it was, even if it is messy. A no-op call should not quietly rewrite a value someone else set. When something does change, `roleCode` is rebuilt by `joinRoleCodes` in its normal form: trimmed codes, no empty parts, no repeats, joined by a bare comma. Removing the last code leaves null rather than an empty string. A cleared role then looks the same as one never set, and the service's blank checks probably treat both alike anyway.

Continuing the example: with "admin, finance,admin" held, `addRoleCode("audit")` returns true and `roleCode` becomes "admin,finance,audit". With just "admin" held, `addRoleCode("admin")` returns false and `roleCode` stays "admin". Then `removeRoleCode("admin")` returns true and `roleCode` becomes null.

`replaceRoleCodes` takes a `Collection` so callers can pass a list or a set. It keeps the given order and drops repeats. A null or empty collection clears `roleCode` to null. It checks every element before assigning anything, so one bad entry in the middle leaves the old value intact instead of a half-written one. I considered skipping null or blank entries quietly. But that would make `replaceRoleCodes` more forgiving than `addRoleCode` for the same input, and the difference would be hard to explain.

The split uses `String.split` with the comma constant. A comma has no special meaning in a regular expression, so no quoting import is needed. If the separator ever changed to a regex metacharacter, the split would need quoting. The separator is effectively part of the stored text, though, so it should not change lightly. The helpers are static and private, take plain strings and sets, and touch no other field. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util, all in the standard library and written with explicit type arguments in the file's plain style.

Nothing else in the class moves. The member codes, the password fields, the contact fields and `dataState` keep their accessors and comments as they are. The existing service code only reads this bean through the untouched getters, so it behaves identically.

A test should pin down several things. Null, blank, and messy role text all read leniently, and order of first appearance is kept. A single code round-trips unchanged. Adding or removing a present or absent code returns the right boolean and leaves the raw text alone when nothing changes. Removing the last code gives null. A separator, null or blank argument to `addRoleCode` or inside `replaceRoleCodes` throws and leaves `roleCode` unchanged, while the same arguments make `hasRoleCode` and `removeRoleCode` simply return false.

@@ -3,14 +3,23 @@
  * changed, as a Serializable BaseDomain bean. The owning member can be given by merberCode or by
  * merberExcode, and the operator's own codes by mbuserCode and mbuserExcode. This class does not
  * resolve one of these from another. Nothing here hashes or checks the two password fields.
+ * An operator may hold several role codes; they are kept together in roleCode, joined by
+ * ROLE_CODE_SEPARATOR, and can be read, tested, added, removed or replaced one code at a time.
  */
 package com.talvibex.laser.service.merbermanage.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 会员操作员的新增、修改参数；merberExcode 指明所属会员的外部编号。
+ * roleCode may hold one role code or several joined by {@link #ROLE_CODE_SEPARATOR}.
  */
 public class MmMbuserDomain extends BaseDomain implements Serializable {
 
@@ -19,6 +28,11 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 349724223384487796L;
+
+	/**
+	 * Separator between role codes when an operator holds more than one in roleCode.
+	 */
+	public static final String ROLE_CODE_SEPARATOR = ",";
 
 	/**
 	 * Integer key that may be null; unboxing a null into an int throws NullPointerException.
@@ -58,7 +72,9 @@
 	private String mbuserOpenid;
 	/** 所属会员代码 */
 	private String merberCode;
-	/** 角色代码 */
+	/**
+	 * 角色代码。一个操作员可以有多个角色，多个代码之间用 ROLE_CODE_SEPARATOR 分隔。
+	 */
 	private String roleCode;
 	/** 所属会员外部编号 */
 	private String merberExcode;
@@ -240,17 +256,100 @@
 		this.merberCode = merberCode;
 	}
 
+	/**
+	 * Returns the role text exactly as it was set, which may hold several codes joined by
+	 * {@link #ROLE_CODE_SEPARATOR}; use {@link #listRoleCodes()} to read them one by one.
+	 */
 	public String getRoleCode() {
 		return roleCode;
 	}
 
 	/**
-	 * Holds a single role code per operator, as text.
+	 * Stores the role text exactly as passed. A single code and several codes joined by
+	 * {@link #ROLE_CODE_SEPARATOR} are both accepted; nothing here trims or checks them.
 	 */
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * Returns the role codes held in roleCode, in the order they appear. Each code is trimmed,
+	 * empty parts are skipped and a repeated code is listed once. A null or blank roleCode gives
+	 * an empty list. The list is read-only and does not follow later changes.
+	 */
+	public List<String> listRoleCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitRoleCodes(roleCode)));
+	}
+
+	/**
+	 * Returns the first role code held, or null when there is none.
+	 */
+	public String firstRoleCode() {
+		Set<String> codes = splitRoleCodes(roleCode);
+		return codes.isEmpty() ? null : codes.iterator().next();
+	}
+
+	/**
+	 * Tells whether the given code is one of the role codes held. The code is trimmed before the
+	 * comparison; null, a blank code or a code containing the separator is never held.
+	 */
+	public boolean hasRoleCode(String code) {
+		String trimmed = trimRoleCode(code);
+		return null != trimmed && splitRoleCodes(roleCode).contains(trimmed);
+	}
+
+	/**
+	 * Adds one role code after those already held. Returns false and leaves roleCode untouched
+	 * when the code is already held. Otherwise roleCode is rewritten in its normal form: trimmed
+	 * codes, no empty parts, no repeats, joined by the separator.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or contains the separator
+	 */
+	public boolean addRoleCode(String code) {
+		String trimmed = requireRoleCode(code);
+		Set<String> codes = splitRoleCodes(roleCode);
+		if (!codes.add(trimmed)) {
+			return false;
+		}
+		this.roleCode = joinRoleCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one role code. Returns false and leaves roleCode untouched when the code is not
+	 * held. Otherwise roleCode is rewritten in its normal form, and becomes null when the last
+	 * code is removed.
+	 */
+	public boolean removeRoleCode(String code) {
+		String trimmed = trimRoleCode(code);
+		if (null == trimmed) {
+			return false;
+		}
+		Set<String> codes = splitRoleCodes(roleCode);
+		if (!codes.remove(trimmed)) {
+			return false;
+		}
+		this.roleCode = joinRoleCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Replaces all role codes with the given ones, kept in their order with repeats dropped. A
+	 * null or empty collection clears roleCode to null. Every code is checked before anything is
+	 * stored, so a rejected code leaves roleCode as it was.
+	 *
+	 * @throws IllegalArgumentException if any code is null, blank or contains the separator
+	 */
+	public void replaceRoleCodes(Collection<String> codes) {
+		Set<String> checked = new LinkedHashSet<String>();
+		if (null != codes) {
+			for (String code : codes) {
+				checked.add(requireRoleCode(code));
+			}
+		}
+		this.roleCode = joinRoleCodes(checked);
+	}
+
 	public String getMerberExcode() {
 		return merberExcode;
 	}
@@ -293,4 +392,66 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Splits role text into trimmed, non-empty codes, keeping the first place of each code.
+	 */
+	private static Set<String> splitRoleCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (null == text) {
+			return codes;
+		}
+		for (String part : text.split(ROLE_CODE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes with the separator; an empty set gives null.
+	 */
+	private static String joinRoleCodes(Set<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(ROLE_CODE_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed code, or null when it is null, blank or contains the separator.
+	 */
+	private static String trimRoleCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.contains(ROLE_CODE_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed code, or throws when it cannot be stored as a single role code.
+	 */
+	private static String requireRoleCode(String code) {
+		if (null == code) {
+			throw new IllegalArgumentException("roleCode must not be null");
+		}
+		String trimmed = trimRoleCode(code);
+		if (null == trimmed) {
+			throw new IllegalArgumentException("roleCode must be a single non-blank code: " + code);
+		}
+		return trimmed;
+	}
 }
